The submit operation for the general receipt bill registers the fields its validators and the payer-account step need, but the list it builds contains repeats. `resourcebillno` is registered twice. Every key is also appended without checking whether the platform or another plugin on the same operation has already asked for it.

Each required field should appear exactly once in the list passed back for loading. The set of loaded fields and their order should stay as they are today. The field list should be kept in one place, so a repeat cannot slip in again when a field is added later.

Today `onPreparePropertys` takes the list from `e.getFieldKeys()` and calls `add` eleven times in a row. One of those keys, `resourcebillno`, appears twice, so an empty incoming list leaves with eleven entries for ten distinct fields. The calls are also unconditional. A key that is already in the list because the platform or another plugin registered it gets a second copy. This list is what the operation uses to decide which properties to load. A repeated property name is at best redundant work, and probably ends up as a repeated selection when the bill is loaded. Either way, the plugin is handing back something it did not mean to hand back.

The cause is simply how the list is built: hand-written one key per line, with no single place where the required fields are listed once. The duplicate `resourcebillno` is exactly the kind of slip that layout invites.

I considered just deleting the second `resourcebillno` line. That fixes the one visible repeat but not the general case of keys that are already present, and it leaves the same layout that produced the slip. Swapping the list for a set is not an option either. The list belongs to the event args, so I have to change it in place instead of replacing it. Instead I put the required keys in one static `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. Then I go through that list and add each key only when `fieldKeys` does not already contain it. I put the check in a small private static helper at the end of the class so `onPreparePropertys` stays a plain loop. The comment above the loop still explains why `settleentry.customer` is there, and I extend it to say that keys already present are skipped.

The constant keeps the original order of first appearance: `resourcebillno`, `tallyentry.id`, `settleentry.id`, `requestbilltype`, `paytype`, `tallyentry`, `tallyentry.resourceentryid`, `settleentry.customer`, `settleentry.payeraccount`, `settleentry.seq`. For an empty incoming list, the result is the same sequence as today with only the second `resourcebillno` gone. The set of fields the submit validator, the tally-amount validator and `GLReimRecBillCommonHelper.removePayerAccountSpace` can read does not change. `onAddValidators` and `beginOperationTransaction` stay untouched, because the fix is only about which keys are registered.

Two examples. With an empty incoming list, the current code produces eleven entries with `resourcebillno` at positions one and five. The new code produces ten entries with `resourcebillno` once, at the front. With an incoming list that already holds `settleentry.customer`, the current code produces twelve entries, two of them `settleentry.customer`. The new code produces ten: the existing entry first, followed by the nine missing keys in the constant's order.

Edge cases. `List.contains` compares exactly, so a key registered by someone else with different spelling or case is still added. That matches today's behaviour for such keys and is the right call, since I should not guess at equivalence. Duplicates that were already in the incoming list before this plugin runs stay there. This plugin only stops adding new ones and does not rewrite what others put in. The list is short, so a linear `contains` per key costs nothing worth worrying about. The constant comes from `Arrays.asList`, so it is fixed-size, and nothing in the class tries to change it.

A test should call `onPreparePropertys` with an empty list and check that exactly ten keys come back, in the order above, with `resourcebillno` present once. A second case should start with one or two of the required keys already present and check that none of them appears twice, that the pre-existing entries keep their positions, and that all ten required keys are there at the end.

@@ -6,6 +6,7 @@
  */
 package kd.fi.fr.opplugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,23 +25,31 @@
 public class GlreimReceiptBillSubmitPlugin extends AbstractOperationServicePlugIn {
     private final static Log log = LogFactory.getLog(GlreimReceiptBillSubmitPlugin.class);
 
+    /**
+     * Fields read by the submit validators and the payer-account helper, each listed once.
+     */
+    private final static List<String> SUBMIT_FIELD_KEYS = Arrays.asList(
+            "resourcebillno",
+            "tallyentry.id",
+            "settleentry.id",
+            "requestbilltype",
+            "paytype",
+            "tallyentry",
+            "tallyentry.resourceentryid",
+            "settleentry.customer",
+            "settleentry.payeraccount",
+            "settleentry.seq");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Loading settleentry.customer here, which the save plugin does not load, means the submit
-        // checks can read it.
+        // checks can read it. Keys already registered by the platform or other plugins are skipped,
+        // so every field appears only once.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("resourcebillno");
-        fieldKeys.add("tallyentry.id");
-        fieldKeys.add("settleentry.id");
-        fieldKeys.add("requestbilltype");
-        fieldKeys.add("resourcebillno");
-        fieldKeys.add("paytype");
-        fieldKeys.add("tallyentry");
-        fieldKeys.add("tallyentry.resourceentryid");
-        fieldKeys.add("settleentry.customer");
-        fieldKeys.add("settleentry.payeraccount");
-        fieldKeys.add("settleentry.seq");
+        for (String fieldKey : SUBMIT_FIELD_KEYS) {
+            addFieldKeyIfAbsent(fieldKeys, fieldKey);
+        }
     }
 
     @Override
@@ -62,4 +71,13 @@
             GLReimRecBillCommonHelper.removePayerAccountSpace(dynamicObject);
         }
     }
+
+    /**
+     * Adds the field key unless it is already in the list.
+     */
+    private static void addFieldKeyIfAbsent(List<String> fieldKeys, String fieldKey) {
+        if (!fieldKeys.contains(fieldKey)) {
+            fieldKeys.add(fieldKey);
+        }
+    }
 }
